The withdrawal screen can send the same withdrawal application more than once. Nothing stops a second tap while the first request is still on its way, and each success reply is handed to the view with the gold cost as a negative value, so the balance shown drops twice. An application with a zero or negative money or gold amount is also sent to the server unchecked. Only one application should be pending at a time. Obviously invalid amounts should be refused on the spot with a short toast, and the user should be able to try again once a request has failed.

Today `withdrawApply` builds a request from `BaseDataManager.getInstance().withdrawApply(...)` and subscribes to it right away every time it is called. It runs on the io scheduler and the result comes back on the main thread. There is no field in the presenter class at all. Two calls in quick succession become two subscriptions and two server requests. Each non-null `ResponseData` then becomes an `EarnGoldCoinBean` with `setGoldValue(-goldValue)` and goes to `withdrawApplyResult`.

The comment explains that the activity adds this value to its balance. So a double tap with goldValue 3000 and moneyValue 30 produces two requests and two beans of -3000, and the local balance drops by 6000. For a screen that moves money, that is the weakness most worth fixing.

The cause is simply that the presenter has no notion of an application being in progress. I want a single boolean field that is true from the moment an application is sent until its success or error callback runs.

Threading is easy here. `withdrawApply` is called from the UI, and both callbacks run on `AndroidSchedulers.mainThread()`. So the field is only read and written on the main thread, and it needs neither `volatile` nor any locking.

I also considered having the stream itself track the in-flight state through `doOnSubscribe` or `doFinally`. The return type of `BaseDataManager.withdrawApply` is not something this class controls, though. `doOnSubscribe` takes a different argument type on an Observable than on a Flowable, so tying the guard to it risks not compiling. Setting the flag just before `addDisposable` and clearing it at the top of both consumers uses only code the file already has.

I clear it before the `isViewAttached()` check. A reply that arrives while the view is momentarily detached must not leave the presenter thinking an application is still pending.

I fold the amount check into the same gate, because it serves the same goal of not sending an application that should not be sent. A private helper returns the message to toast, or null when the call may proceed. It first refuses while an application is pending, then refuses when `moneyValue <= 0 || goldValue <= 0`.

Gold has to be positive because the negated value is what lowers the balance. A zero gold cost would mean a withdrawal that costs nothing, and a negative one would raise the balance. A non-positive money value makes no sense for a withdrawal.

I leave account fields such as `openId` and `realName` alone. The screen probably checks those before it calls, and what counts as valid for them is not something this presenter knows.

In the error consumer, the flag is cleared as well. This keeps the existing behaviour that the screen stays open and the daily-limit date is not saved, because `withdrawApplyResult` is still not called. It adds that the user can now submit again. I rewrite that comment so it says so, and I add a sentence to the class header describing the new refusal rules.

Take goldValue 3000 and moneyValue 30, tapped twice before the first reply arrives. Today two requests go out. With the change the second call toasts "提现申请正在处理中,请勿重复提交" and sends nothing. The first reply then clears the flag and yields one bean of -3000.

Now take moneyValue 0 and goldValue 0. Today the request is sent. With the change the call toasts "提现金额有误,请重新选择" and returns, and the flag is never set, so a corrected attempt goes straight through.

One edge case is a subscription disposed before either callback runs, which probably happens when the view detaches and the base presenter clears its disposables. In that case the flag stays true. This is acceptable because the activity creates a fresh `WithdrawPresenter` for itself, so a recreated screen probably starts with the flag cleared.

If `BaseDataManager.withdrawApply` threw synchronously, the flag would also stay set. That call only builds a stream, though, and such an exception would escape to the caller exactly as it does today.

`queryWithdrawLimit` is left as it is, since repeating a read-only query does no harm. `start()` does not need to touch the flag either.

A test should pin down several things. A second `withdrawApply` before the first completes must not reach `BaseDataManager`. After a success or an error, a new call must be sent again. Non-positive amounts must be refused without a request, while positive amounts still produce the same `EarnGoldCoinBean` as today, with `setGoldValue(-goldValue)` and `setDouble(bean.isOk())`.

@@ -2,7 +2,9 @@
  * Presenter for the withdrawal screen that runs its two network calls on the io scheduler and
  * hands results to the view on the main thread. Each subscription is registered through
  * addDisposable, and every callback first checks isViewAttached before touching the view. A
- * failure in either call only shows the throwable's message as a toast.
+ * failure in either call only shows the throwable's message as a toast. withdrawApply refuses,
+ * with a toast, a zero or negative money or gold amount and any new application while an earlier
+ * one is still pending, so a repeated tap cannot withdraw the same money twice.
  */
 package com.ixvatia.library.module.wallet.withdraw;
 
@@ -17,6 +19,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WithdrawPresenter extends BasePresenter< WithdrawContract.View> implements WithdrawContract.Presenter {
+
+    // True from the moment a withdrawal application is sent until its success or error callback
+    // runs. Only touched on the main thread, where withdrawApply is called and results arrive.
+    private boolean mApplying;
 
     @Override
     public void start() {
@@ -50,12 +56,21 @@
 
     @Override
     public void withdrawApply(String appName, int moneyValue,int goldValue,String openId,String realPay,String realName) {
+        String error = checkWithdrawApply(moneyValue, goldValue);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        mApplying = true;
         addDisposable(BaseDataManager.getInstance().withdrawApply( appName,  moneyValue, goldValue, openId, realPay, realName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData>() {
                     @Override
                     public void accept(ResponseData bean) throws Exception {
+                        // Cleared before the attach check so a reply that arrives while the view
+                        // is detached does not keep blocking new applications.
+                        mApplying = false;
                         if (isViewAttached()) {
                             // A null response gives the view a null bean; a non-null response
                             // always becomes a success bean, with the response's isOk() passed to
@@ -76,7 +91,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure withdrawApplyResult is not called, so the daily-limit date is
-                        // not saved and the screen stays open.
+                        // not saved and the screen stays open. The pending flag is cleared so the
+                        // user can submit the application again.
+                        mApplying = false;
                         if (isViewAttached()) {
                             ToastUtil.showToast(throwable.getMessage());
                         }
@@ -85,5 +102,19 @@
                 }));
     }
 
+    /**
+     * Returns the message to show when a withdrawal application must not be sent, or null when it
+     * may go ahead. A pending application blocks a new one, and both amounts must be positive
+     * because the gold value is what lowers the balance shown on the screen.
+     */
+    private String checkWithdrawApply(int moneyValue, int goldValue) {
+        if (mApplying) {
+            return "提现申请正在处理中,请勿重复提交";
+        }
+        if (moneyValue <= 0 || goldValue <= 0) {
+            return "提现金额有误,请重新选择";
+        }
+        return null;
+    }
 
 }
